Pull-to-refresh and load-more on the song category screen do nothing the user can see. Both gestures only change a page counter that nothing else reads, so the list is never told that the load it asked for has finished. All ten built-in categories also appear at once, whatever page size is configured. Show the categories in pages of the configured size. Load-more should extend the list with the next page, refresh should go back to the first page, and every request should be reported as finished, including one past the last category.

The screen has the outline of paging but none of the substance. onRefresh sets pageIndex to 1 and onLoadMore increments it, and neither does anything further. No row changes, and the list component that raised the callback gets no answer. The only answer it ever receives comes from showSongTypes, which calls loadMomentSuccess with a literal 1, and that runs once, from initData.

The existing comment on that call says it lets the list leave its loading state. It follows that a refresh or load-more probably leaves an indicator running, because the same report never comes a second time. How BaseRecyclerView draws this is still to be checked, but the missing report is plain from the callbacks themselves.

There is a second mismatch. The screen hands over AppSettings.PAGE_SIZE as the page size, yet it always supplies all ten entries as page 1. If the configured size is smaller than ten, the report contradicts itself: a page holding more rows than a page may hold. Making the callbacks work without settling this would leave load-more with nothing sensible to fetch, so both belong in one piece of work.

My approach is a single loadPage(int page) that initData, onRefresh and onLoadMore all go through. It cuts the requested page out of the built-in entries, updates the adapter, moves pageIndex and reports to the list. With one path, the counter, the rows and the report cannot drift apart, which is how the present split between callbacks and showSongTypes went wrong. The smaller alternative is to call showSongTypes again from both callbacks, but that would announce page 1 on every load-more and never extend anything.

For the rows I keep using replaceAll, passing everything from the first entry to the end of the requested page. An append method on the adapter might be neater, but replaceAll is the one this screen already relies on, and ten rows make the cost irrelevant. The adapter and the list component each get their own ArrayList, not a subList view, so neither can reach into the entries kept by the activity if it holds on to or alters what it was given.

The entries move into a field that is filled when the activity object is constructed. I prefer that to filling it in initData because the list is put into its loading state by initViews, and if that step ever raises onRefresh on its own, an empty field would make the first page look empty. Building the entries early removes that dependence on order. The adapter still has to exist first, so the comment about initViews stays true and moves along with the new method.

Take a page size of 4. Today the screen opens with ten rows reported as page 1, and a load-more turns pageIndex from 1 into 2 with the rows untouched. Under the new code it opens with four "Lady" rows. The first load-more covers indexes 4 to 7, one "Lady" and three "Gent", so eight rows are on screen and page 2 is reported with four entries. The next one brings the last two and reports page 3. A refresh then leaves four rows and a counter of 1.

With a page size of 10 the opening is the same as now: ten rows, reported as page 1. A load-more then computes a start of 10 and an end of 10, which gives an empty page. In that case I leave the adapter and pageIndex alone but still report page 2 with an empty list, so the request is answered. Holding the counter back matters, because otherwise repeated pulls at the bottom would push it ever further past the data. Both bounds are clamped with Math.min to the number of entries, so subList never receives an index out of range.

Two assumptions need a check against the list component. The first argument of loadMomentSuccess is probably the page number, given that the present call passes 1 for the first page, and an empty later page should read as the end of the data and not as an error or an empty screen. Also, load-more is probably raised while scrolling, and the answer is now given synchronously inside that callback, so it is worth confirming that the component accepts an adapter update at that moment.

Outside this class little can notice. The generated view binding takes a SongTypeActivity and a View, and the class name stays as it is. showSongTypes is private, so replacing it with loadPage affects nobody else. What users will notice is a shorter first page when the configured size is under ten, which is the intended behaviour, and the header comment has to stop saying that the callbacks only move a counter.

A test should pin down the page boundaries: the opening page holds no more than the configured size, successive load-more calls add entries in order with none repeated or skipped, and the "Lady" rows come before the "Gent" rows. It should also make two requests past the end and verify that each is reported with an empty list and that the rows stay put. Finally, a refresh after several pages should restore the first page, and the load-more that follows should report page 2.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a list of song categories in a refreshable recycler view with a tinted status
- * bar. initViews creates the adapter and attaches it, and initData then fills it with ten built-in
- * entries through showSongTypes, which also reports a first-page load to the list. The refresh and
- * load-more callbacks only move the page counter.
+ * bar. initViews creates the adapter and attaches it, and initData then shows the first page of the
+ * ten built-in entries. Load-more extends the list by the next page and refresh returns to the
+ * first one. All three go through loadPage, which also reports each finished load to the list.
  */
 package com.melbetra.phtt.ui.sing;
 
@@ -29,6 +29,10 @@
     BaseRecyclerView recyclerView;
 
     private SongTypeAdapter adapter;
+    // Every entry the screen can page through. Filled at construction, so a refresh callback finds
+    // the entries even if it arrives before initData.
+    private final List<SongTypeEntity> songTypes = createSongTypes();
+    // Last page that is on screen, counted from 1.
     private int pageIndex = 1;
 
     @Override
@@ -49,7 +53,15 @@
     @Override
     public void initData() {
 
-        // Fixed sample entries; no request is made here
+        loadPage(1);
+
+    }
+
+
+    /**
+     * Fixed sample entries; no request is made here.
+     */
+    private static List<SongTypeEntity> createSongTypes() {
         List<SongTypeEntity> list = new ArrayList<>();
         // Yields ten entries in all: five "Lady" rows followed by five "Gent" rows, in that order.
         for (int i = 0; i < 5; i++) {
@@ -59,20 +71,34 @@
             list.add(new SongTypeEntity("Gent", "singer", 1, "MON TUE SUN "));
         }
 
-        showSongTypes(list);
+        return list;
 
     }
 
 
     /**
+     * Shows the entries up to and including the given page, counted from 1, and reports that page
+     * to the list. A page past the last entry is reported as empty and leaves the rows and
+     * pageIndex as they are.
+     *
      * Relies on initViews having run first, since adapter is created there and is null before
      * then.
      */
-    private void showSongTypes(List<SongTypeEntity> list) {
-        adapter.replaceAll(list);
-        // Reports page 1 as loaded with the configured page size passed as text, letting the list
-        // leave the loading state that initViews entered with loadStart.
-        recyclerView.loadMomentSuccess(1, list, String.valueOf(AppSettings.PAGE_SIZE));
+    private void loadPage(int page) {
+        int start = Math.min((page - 1) * AppSettings.PAGE_SIZE, songTypes.size());
+        int end = Math.min(start + AppSettings.PAGE_SIZE, songTypes.size());
+        List<SongTypeEntity> pageEntries = new ArrayList<>(songTypes.subList(start, end));
+
+        if (page == 1 || !pageEntries.isEmpty()) {
+            // The adapter gets its own copy of all rows so far, not only those of this page.
+            List<SongTypeEntity> shown = new ArrayList<>(songTypes.subList(0, end));
+            adapter.replaceAll(shown);
+            pageIndex = page;
+        }
+
+        // Reports the page as loaded with the configured page size passed as text, letting the
+        // list leave its loading state, be it from loadStart in initViews, a refresh or load-more.
+        recyclerView.loadMomentSuccess(page, pageEntries, String.valueOf(AppSettings.PAGE_SIZE));
 
     }
 
@@ -88,13 +114,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh returns the counter to the first page; for example after two load-more
-        // calls it goes from 3 back to 1.
-        pageIndex = 1;
+        // Pull-to-refresh starts over with the first page; for example after two successful
+        // load-more calls pageIndex goes from 3 back to 1 and the later rows disappear.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // loadPage moves pageIndex itself, and only if the next page has entries.
+        loadPage(pageIndex + 1);
     }
 }
